The history screen works only because the chart happens to be drawn before the list: showing the list reverses the loaded operations in place, so the shared list changes order halfway through loading. Comments have to warn about this. The list should still show newest first, but the chart and the stored-order list should no longer depend on the order of the calls.

When `populateViews` has stored balances, it reads the last element of `history` as the latest balance, calls `drawChart(history)`, and then calls `showHistory(history)`. `showHistory` runs `Collections.reverse(operations)` on the list it is given and hands that same list to the `HistoryAdapter`. That means the `history` field is in stored order for the first half of the method and newest first afterwards. Four comments exist only to protect this: the field javadoc, the comment inside `showHistory`, and the notes in `populateViews` saying the last balance must be read before the reversal and the chart must be drawn first. Nothing would catch a reordering of those calls. The chart would quietly plot the balances backwards, and the "last balance" would become the oldest one.

The simplest fix is for `showHistory` to stop mutating its argument. It can copy the operations into a new `ArrayList`, reverse the copy, and give the copy to the adapter. `history` then stays in stored order for the fragment's whole life, and the ordering comments can go.

One alternative the code suggests is to reverse inside `populateViews` after drawing, which only moves the same coupling around. Another is to have `drawChart` walk the list backwards, which would tangle the x-index and label bookkeeping that `BalanceChartMarker` depends on. The copy costs one small allocation per view creation and keeps each method self-contained.

Take three stored operations A, B, C. Today `drawChart` sees A, B, C and plots x = 1, 2, 3 with the labels in the same order. The adapter then receives the reversed list C, B, A, and `history` itself is left as C, B, A. After the change the chart and the adapter get exactly the same sequences, but `history` still reads A, B, C afterwards. If the two calls were swapped, today the chart would plot C, B, A. With the new code it would still plot A, B, C.

With a single operation the copy is one element long and reversing it changes nothing. The empty case never reaches `showHistory`, because `populateViews` shows `noHistoryLayout` when `history.size() == 0`. The adapter still receives an `ArrayList<Operation>` of the same contents in the same order as now, so `HistoryAdapter` needs no change. The `history` field is private and is probably read nowhere else, so keeping it in stored order changes nothing outside this fragment. A test should load A, B, C and check that the chart entries and labels follow A, B, C, that the adapter lists C, B, A, and that the list passed to `showHistory` is unchanged after the call.

@@ -50,7 +50,7 @@
     private LineChart chart;
     private TextView chartUnavailableText;
     /**
-     * Holds the loaded operations; showHistory reverses this same list in place.
+     * Holds the loaded operations in stored order; the history list shows a reversed copy.
      */
     private ArrayList<Operation> history;
 
@@ -127,11 +127,10 @@
     }
 
     private void showHistory(ArrayList<Operation> operations) {
-        // Display latest operations first
-        Collections.reverse(operations);
-        // The reversal changes the caller's list too, which is why it runs after drawChart has
-        // read the list in stored order.
-        HistoryAdapter adapter = new HistoryAdapter(context, R.layout.list_historyentry, operations);
+        // Display latest operations first, from a copy so the caller's list keeps its stored order
+        ArrayList<Operation> newestFirst = new ArrayList<>(operations);
+        Collections.reverse(newestFirst);
+        HistoryAdapter adapter = new HistoryAdapter(context, R.layout.list_historyentry, newestFirst);
         historyList.setAdapter(adapter);
     }
 
@@ -152,15 +151,13 @@
             AppUtils.showInterstitialAd(context);
             AppUtils.logFirebaseEvent(context, "GetHistory", accountNumber);
 
-            // Read before showHistory reverses the list, so this is the last operation in stored
-            // order.
+            // The last operation in stored order is the latest balance.
             Operation lastBalance = history.get(history.size() - 1);
             String lastBalanceAmount = AppUtils.formatAmount(lastBalance.getAmount());
             String lastGetBalanceDate = getString(R.string.historyLastGetBalanceDate) + " " + DateFormatter.formatDate(context, lastBalance.getOperationDate());
             balanceText.setText(lastBalanceAmount);
             lastBalanceDateText.setText(lastGetBalanceDate);
 
-            // The chart must be drawn first; showHistory then reorders the same list.
             drawChart(history);
             showHistory(history);
         }
